Thread reconstruction only fetches the events named in the target note's own tags. When a reply tags just its direct parent, the notes above that parent are never requested, yet the result counts as complete. Reconstruction should follow the chain upwards, also through notes the caller already holds, until nothing is missing. It must stay within the five seconds and leave time for crawling replies. Ancestors that cannot be fetched, at any level, should be reported as missing and make the result partial. After a timeout, notes the caller already holds should no longer be listed as missing.

Phase 1 calls `extractAllThreadEventIds` exactly once, on `targetNote`, and drops the ids that `currentNotes` already covers. Whatever remains is fetched in one pass. The tags of the notes that come back are never read in phase 1, so it sees only as far up the conversation as the target note itself names.

That is enough when a reply tags both the root and its parent. It is not enough when a reply tags only the note it answers. Take a target T that names P, where P in turn names G, and a caller that holds neither P nor G. Today `allThreadEventIds` is [P], `missingIds` is [P], and P is fetched. The root search then runs over the caller's notes, P and T, so G cannot be chosen unless the caller happens to hold it, and the crawl starts too low in the conversation.

The result also hides the gap. `stillMissingIds` is computed from the ids that were missing before phase 1, so in this example it is empty and `partialReconstruction` is false. The caller is told that the thread is whole although G was never even requested. I consider that worse than the missing note, because nothing tells the user to try again.

The same gap exists one step earlier. If the caller already holds P, then P is in `currentNoteIds`, `missingIds` is empty and the whole fetch is skipped, although P names an event that nobody has. The climb therefore has to follow tags through notes that are already held, and not only through notes it has just fetched.

I want phase 1 to work in rounds. A small function, `collectMissingAncestorIds`, takes a few notes, reads their tags, follows each id that resolves to a known note, and returns the ids that do not resolve. The first round starts from the target. Each later round starts from the notes the previous round fetched. In the example, round one asks for P and round two asks for G. If G has no thread tags, the next collection is empty and the loop ends. If P is held by the caller, G is requested in round one.

One alternative is to fix this at the root search, by fetching again whenever the chosen root still has parents. That would repeat the fetching logic after phase 1 and would cover only the one note that was chosen. The tags are already the source of truth for phase 1, so reading them for every ancestor is the smaller and more general step. `buildRelayMapForEvents` accepts any list of ids and `queryRelaysForEvents` takes the map it returns, so both can be used again for each round.

Termination needs care, because tags are written by other clients and can be wrong. Two notes can name each other, and a note can name itself. `visitedIds` starts with the target's id and lives across all rounds, and an id is only considered when it is added to that set for the first time. No id is therefore requested by two rounds, and a cycle between T and P ends after P has been fetched.

Time is the harder constraint. The whole operation has 5000 ms, and a long chain on slow relays could use all of it before a single reply is crawled. That would be a regression for threads that finish today. I give the climb a deadline at half the total, 2500 ms after the start. No round after the first begins past that point, and a query that is still running when it arrives is cut off by `withTimeoutOrNull`. The first round keeps the full limit, because the direct parents are what the present code fetches and they should not be cut off earlier than now. A fixed number of rounds would be simpler, but it would stop fast relays too early on deep threads and would not protect the crawl from one slow round. Building the relay map is not covered by the cut-off, and whether it can take long with outbox lookups still has to be checked.

Relay hints improve with each round. The list passed as `allKnownNotes` today is the caller's notes plus the target. Adding what has been found so far means that a fetched parent's tags can supply a hint for its own parent. In the first round nothing has been found yet, so that list is the same as before.

`relaysQueried` is passed into the query, and later rounds will often need a relay that an earlier round has already contacted. The query probably only records relays there, but if it also skips the ones it finds in the set, round two would silently ask nobody. Giving each round its own set and merging it into `relaysQueried` afterwards makes the climb work either way. The merge sits in a `finally` block, so the relays of a round that the overall timeout interrupts are still reported.

The missing ids have to survive a timeout, so `ancestorIds` is created next to the other collections outside `withTimeout`. Ids go into it as soon as they are discovered, before any request for them. An ancestor that no round had time to request is therefore reported as missing as well. The set keeps insertion order, so the target's own missing tags come out in tag order when the caller holds none of its parents. Only the climb itself writes to it, so it does not need to be a thread-safe type.

The timeout handler currently works differently from the normal path. It reads the target's tags again and compares them with `foundNotes` only. With tags [R, P], where the caller holds R and P arrives before the timeout, it reports [R] as missing although the caller has R. Once both paths use `ancestorIds`, the handler reports an empty list for that input. It also reports upper ancestors, which it could not know about otherwise. The timeout result stays marked as partial even with an empty list, because the run was cut short.

Callers will notice three differences. `foundNotes` can contain ancestors that were not fetched before. `missingEventIds` can name events that the target never tagged, and `partialReconstruction` can be true where it was false. After a timeout, ids that the caller holds disappear from the missing list. A target without thread tags still requests nothing in phase 1 and goes straight to its replies.

Tests should pin down the T, P, G chain twice, once with P fetched and once with P already held, and expect G in the result both times. A variant where no relay has G should give `missingEventIds` equal to [G] and a partial result. Two notes that name each other must finish without a repeated request. A slow second round should still let the crawl from the root begin. Finally, a timeout with a held parent should not list that parent as missing.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the conversation thread around one note within five seconds. First it fetches the
- * parent events named in the note's threading tags that the caller does not already hold. Then it
- * finds the conversation root among all known notes and crawls replies from that root. Found
+ * Rebuilds the conversation thread around one note within five seconds. First it climbs the
+ * threading tags upwards from the note and fetches the ancestor events that the caller does not
+ * already hold. Each round of fetching can reveal further ancestors; rounds after the first end at
+ * half of the total time, so that replies can still be crawled. Then it finds the conversation
+ * root among all known notes and crawls replies from that root. Found
  * notes, noteSourceMap and the relays contacted collect in shared collections that both helper
  * phases write into, so a timeout still returns what was gathered. Connections in clientCache are
  * disconnected on success, on timeout and on any other error, and other errors are then rethrown.
@@ -15,9 +17,17 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.relaytools.data.RelayNote
 import tools.relay.relaytools.utils.RelayHintUtils
+
+// Time limit for the whole reconstruction.
+private const val RECONSTRUCTION_TIMEOUT_MS = 5000L
+
+// Measured from the start of the reconstruction. Only the first round of ancestor fetching may run
+// longer than this; the rest of the time is kept for the reply crawl.
+private const val ANCESTOR_BUDGET_MS = RECONSTRUCTION_TIMEOUT_MS / 2
 
 // Helper function: Reconstruct thread using id/e tags directly
 suspend fun ThreadReconstructionService.reconstructThread(
@@ -37,29 +47,41 @@
     val foundNotes = Collections.synchronizedList(mutableListOf<RelayNote>())
     val noteSourceMap = ConcurrentHashMap<String, String>()
     val relaysQueried = ConcurrentHashMap.newKeySet<String>()
+    // Every ancestor id the caller does not hold, in the order of discovery. Only the climb in
+    // phase 1 writes to it, so a plain set is enough.
+    val ancestorIds = mutableSetOf<String>()
 
     // TimeoutCancellationException must be caught before the general Exception handler. Otherwise
     // a timeout would take the rethrow path instead of returning a partial result.
     return try {
         // Timeout the entire operation
-        withTimeout(5000) {
-            // 1. Extract all event IDs from threading tags
-            val allThreadEventIds = extractAllThreadEventIds(targetNote)
-            // A set gives constant-time membership checks when filtering the tag ids.
-            val currentNoteIds = currentNotes.map { it.id }.toSet()
-
-            // Find which parent notes are missing from current results
-            val missingIds = allThreadEventIds.filterNot { it in currentNoteIds }
-            Log.d(
-                "ThreadReconstruction",
-                "📋 Found ${allThreadEventIds.size} parent event IDs in tags, ${missingIds.size} missing"
-            )
-
-            // 2. PHASE 1: Fetch missing parent notes
-            if (missingIds.isNotEmpty()) {
-                // The target note is added so its own tags can also supply relay hints for its
-                // missing parents.
-                val notesForHints = currentNotes + listOf(targetNote)
+        withTimeout(RECONSTRUCTION_TIMEOUT_MS) {
+            // 1. Follow the threading tags upwards through all notes that are already held
+            val knownNotes = (currentNotes + listOf(targetNote)).associateBy { it.id }
+            val visitedIds = mutableSetOf(targetNote.id)
+            var missingIds = collectMissingAncestorIds(listOf(targetNote), knownNotes, visitedIds)
+            ancestorIds.addAll(missingIds)
+            // visitedIds also contains the target itself, which is not an ancestor.
+            Log.d(
+                "ThreadReconstruction",
+                "📋 Found ${visitedIds.size - 1} ancestor event IDs in tags, ${missingIds.size} missing"
+            )
+
+            // 2. PHASE 1: Fetch missing ancestors, round by round, until no new ids turn up
+            val ancestorDeadline = startTime + ANCESTOR_BUDGET_MS
+            var round = 1
+            while (missingIds.isNotEmpty()) {
+                if (round > 1 && System.currentTimeMillis() >= ancestorDeadline) {
+                    Log.d(
+                        "ThreadReconstruction",
+                        "⏳ Ancestor budget used up, ${missingIds.size} ancestor IDs not requested"
+                    )
+                    break
+                }
+
+                // The target and the ancestors found so far are added so their own tags can also
+                // supply relay hints for their missing parents.
+                val notesForHints = currentNotes + listOf(targetNote) + foundNotes.toList()
                 val eventIdRelayMap = buildRelayMapForEvents(
                     missingEventIds = missingIds,
                     targetNote = targetNote,
@@ -70,24 +92,41 @@
                     includeHints = includeHints
                 )
 
-                val queriedRelays = queryRelaysForEvents(
-                    eventIdRelayMap,
-                    relaysQueried,
-                    noteSourceMap,
-                    foundNotes
-                )
-
-                Log.d(
-                    "ThreadReconstruction",
-                    "✅ Found ${queriedRelays.size} missing parent notes (total accumulated: ${foundNotes.size})"
-                )
+                // The direct parents matter most, so the first round is bound by the overall
+                // timeout only. Later queries are cut off at the ancestor deadline.
+                val queryTimeout = if (round == 1) {
+                    RECONSTRUCTION_TIMEOUT_MS
+                } else {
+                    ancestorDeadline - System.currentTimeMillis()
+                }
+                // Each round records its relays in a set of its own, so a relay contacted in an
+                // earlier round can be asked again for other ids.
+                val roundRelays = ConcurrentHashMap.newKeySet<String>()
+                try {
+                    withTimeoutOrNull(queryTimeout) {
+                        queryRelaysForEvents(eventIdRelayMap, roundRelays, noteSourceMap, foundNotes)
+                    }
+                } finally {
+                    relaysQueried.addAll(roundRelays)
+                }
+
+                val requestedIds = missingIds.toSet()
+                val fetchedNotes = foundNotes.toList().filter { it.id in requestedIds }
+                Log.d(
+                    "ThreadReconstruction",
+                    "✅ Round $round found ${fetchedNotes.size} of ${missingIds.size} missing ancestor notes (total accumulated: ${foundNotes.size})"
+                )
+
+                missingIds = collectMissingAncestorIds(fetchedNotes, knownNotes, visitedIds)
+                ancestorIds.addAll(missingIds)
+                round++
             }
 
             // 3. Find the conversation root (using all available notes)
             val allNotesForPhase2 = currentNotes + foundNotes + listOf(targetNote)
-            // The root is searched across caller notes, fetched parents and the target together.
+            // The root is searched across caller notes, fetched ancestors and the target together.
             // If no root is found, the target itself is used: a top-level note with no thread tags
-            // skips phase 1 and crawls its own replies.
+            // requests nothing in phase 1 and crawls its own replies.
             val rootEvent = findConversationRoot(allNotesForPhase2)
             val rootId = rootEvent?.id ?: targetNote.id
             val rootAuthor = rootEvent?.pubkey ?: targetNote.pubkey
@@ -128,7 +167,7 @@
                 "🔄 Starting reply crawl from ROOT ${rootId.take(8)}"
             )
 
-            // The crawl starts at depth 0, and its count starts from the parents already found.
+            // The crawl starts at depth 0, and its count starts from the ancestors already found.
             // accumulatedNotes is the same foundNotes list, so replies are appended to it.
             crawlRepliesRecursive(
                 rootId,
@@ -153,13 +192,11 @@
             )
 
             val reconstructionTime = System.currentTimeMillis() - startTime
-            // Only the ids missing before phase 1 are rechecked, and an id counts as found if it
-            // appears anywhere in foundNotes. For example, with 3 tag ids, 1 held by the caller
-            // and 1 of the other 2 fetched, one id stays missing and partialReconstruction becomes
-            // true.
-            val stillMissingIds = missingIds.filter { id ->
-                foundNotes.none { it.id == id }
-            }
+            // Every ancestor id the caller did not hold is rechecked, even if no round had time to
+            // request it, and an id counts as found if it appears anywhere in foundNotes. For
+            // example, if the parent was fetched but the note above it was not, that upper id stays
+            // missing and partialReconstruction becomes true.
+            val stillMissingIds = findUnresolvedIds(ancestorIds, foundNotes)
 
             Log.d("ThreadReconstruction", "✅ Thread reconstruction complete in ${reconstructionTime}ms")
             Log.d(
@@ -193,12 +230,9 @@
         }
     } catch (e: TimeoutCancellationException) {
         Log.w("ThreadReconstruction", "⏱️ Thread reconstruction timed out after 5000ms")
-        // After a timeout, every tag id is checked against foundNotes only. Ids the caller already
-        // held therefore also appear as missing, and the result is always marked partial.
-        val allThreadEventIds = extractAllThreadEventIds(targetNote)
-        val stillMissingIds = allThreadEventIds.filter { id ->
-            foundNotes.none { it.id == id }
-        }
+        // ancestorIds holds every missing ancestor discovered before the timeout and none that the
+        // caller already held. The result is always marked partial, because the run was cut short.
+        val stillMissingIds = findUnresolvedIds(ancestorIds, foundNotes)
         if (clientCache.isNotEmpty()) {
             Log.d(
                 "ThreadReconstruction",
@@ -226,3 +260,35 @@
         throw e
     }
 }
+
+// Reads the threading tags of startNotes and returns the ids that knownNotes cannot resolve. An id
+// that names a known note is followed through that note's own tags, so a gap above a held note is
+// found too. visitedIds is kept across rounds: no id is returned twice, and notes that name each
+// other cannot cause an endless loop.
+private fun ThreadReconstructionService.collectMissingAncestorIds(
+    startNotes: List<RelayNote>,
+    knownNotes: Map<String, RelayNote>,
+    visitedIds: MutableSet<String>
+): List<String> {
+    val missingIds = mutableListOf<String>()
+    val pendingNotes = ArrayDeque(startNotes)
+    while (pendingNotes.isNotEmpty()) {
+        for (id in extractAllThreadEventIds(pendingNotes.removeFirst())) {
+            if (!visitedIds.add(id)) continue
+            val knownNote = knownNotes[id]
+            if (knownNote != null) {
+                pendingNotes.addLast(knownNote)
+            } else {
+                missingIds.add(id)
+            }
+        }
+    }
+    return missingIds
+}
+
+// Lists the ancestor ids that no found note resolves, in the order of discovery.
+private fun findUnresolvedIds(ancestorIds: Set<String>, foundNotes: List<RelayNote>): List<String> {
+    // The copy keeps a late write to the shared list from disturbing the iteration.
+    val foundIds = foundNotes.toList().map { it.id }.toSet()
+    return ancestorIds.filterNot { it in foundIds }
+}
